The profile screen redoes all of its loading work every time it comes back to the front, even when nothing has changed. Returning from the time zone or password screens walks the whole default country list again to find the region name. It also asks the image loader to fetch and circle-crop the same avatar url again. This is wasted work on a path the user hits constantly, and the avatar can visibly reload. Repeated resumes should skip the region lookup and the avatar load when their inputs are unchanged, and the screen should look exactly as it does today.

onResume calls initData unconditionally. initData reads the user from TuyaHomeSdk and pushes every field into its label, which is correct and cheap for plain strings. Two of the steps are not cheap. The region comes from getRegion, which fetches CommonUtil.getDefaultCountryData() and walks every entry comparing codes. The avatar is handed to Glide with centerCrop and a circle-crop transform, even though the image view already shows that exact url. Both run on the main thread each time the activity resumes, and the activity resumes after every trip to PersonalTimeZoneActivity, PersonalResetPwdActivity, the image picker and the permission prompt.

The region depends only on infoPhoneCode. The avatar depends only on infoPhoto. So neither needs recomputing when its input has not changed since the last time this instance handled it. I want to keep the rest of initData as it is. Re-reading the user on each resume is what makes a time zone picked elsewhere show up here, and setting short texts costs almost nothing.

For the region I remember the phone code that the current infoRegion was resolved for, plus a flag saying a lookup has happened at all. The flag matters because the phone code can be null. Without it, a null code on the first resume would look equal to the never-set remembered value, and the lookup would be skipped before it ever ran. The comparison uses TextUtils.equals so that null codes compare safely. infoRegion is already a field, so when the lookup is skipped it keeps the value from the previous resume. The existing null check on infoRegion then sets the label exactly as before. I am not rewriting getRegion itself: its join semantics, including how a null English name behaves, stay untouched.

For the avatar I remember the url last handed to Glide and skip the load when infoPhoto equals it. The empty check stays first, so an empty or null url still leaves the image view alone. One case needs care. After a successful upload, the success callback draws the local uri into imagePhoto. Today the next resume loads infoPhoto from the user record over it. If I left the remembered url in place and the record still held the old url, the skip would leave the local picture showing. That would change what the user sees. To keep today's behaviour I clear the remembered url in that callback, so the next resume loads the record's url again. The comment there says the server url is not fetched again, so I narrow it to "here" and mention the reset.

Fields reset when the activity is recreated, which is also when the views are re-inflated. So an empty image view always pairs with an empty remembered url, and the first resume after onCreate always loads. All three new fields are private, so nothing outside changes. WifiPersonFragment only starts this activity with a plain intent and is unaffected.

Take a user with phone code "86" that matches one country named "China", and avatar url U. Today, the first resume walks the list, sets "China" and loads U. Coming back from the time zone screen walks the list again and loads U again. With the new lines, the first resume does the same. The second resume finds regionResolved true and "86" equal to the remembered code, and U equal to the remembered url, so both steps are skipped. The region label is set to the kept "China" and the image stays as drawn. If the record later reports code "1", the lookup runs again and the remembered code becomes "1". With a null phone code, the first resume runs the lookup and gets null. Later resumes skip it, and infoRegion stays null as it would have.

I considered caching the country list itself, but that list belongs to CommonUtil and is probably shared with the login screens. The waste here is specific to this screen re-running its own lookup, so the fix belongs here.

A test should pin down several cases. Resuming twice with unchanged user data calls getRegion and Glide once each. A changed phone code or avatar url triggers exactly one new lookup or load. A null phone code still resolves on the first resume. After a successful upload, the next resume loads the record's url again.

@@ -72,6 +72,17 @@
      * in the unit dialog and is updated after a successful unit change.
      */
     private int infoUnit;
+    /**
+     * Phone code that infoRegion was last resolved for, and whether a lookup has run at all, so
+     * that getRegion only walks the country list again when the phone code changes.
+     */
+    private String regionPhoneCode;
+    private boolean regionResolved;
+    /**
+     * Avatar url last handed to Glide for imagePhoto, so an unchanged url is not loaded again on
+     * every resume.
+     */
+    private String loadedPhoto;
 
 
     /**
@@ -152,9 +163,14 @@
             infoPhone = userBean.getMobile();
             infoPhoneCode = userBean.getPhoneCode();
             infoUnit = userBean.getTempUnit();
-            // getRegion matches on infoPhoneCode, so it has to run after the phone code is read on
-            // the line above.
-            infoRegion = getRegion();
+            // getRegion walks the whole default country list, so it runs only on the first resume
+            // and whenever the phone code differs from the one infoRegion was resolved for. It
+            // matches on infoPhoneCode, so it has to run after the phone code is read above.
+            if (!regionResolved || !TextUtils.equals(regionPhoneCode, infoPhoneCode)) {
+                infoRegion = getRegion();
+                regionPhoneCode = infoPhoneCode;
+                regionResolved = true;
+            }
             infoTimezone =userBean.getTimezoneId();
             
              //判断此用户未绑定手机号码,而是用其它方式登陆,显示邮箱
@@ -162,11 +178,13 @@
                 // A user with no mobile number shows the email address in the phone row instead.
                 infoPhone = userBean.getEmail();
             }
-            // An empty or null avatar url leaves the image view as it is; otherwise Glide loads it
+            // An empty or null avatar url leaves the image view as it is. A url that is already the
+            // one drawn in the image view is not requested again; otherwise Glide loads it
             // center-cropped and then circle-cropped.
-            if (!TextUtils.isEmpty(infoPhoto)){
+            if (!TextUtils.isEmpty(infoPhoto) && !infoPhoto.equals(loadedPhoto)){
                 Glide.with(this).load(infoPhoto).centerCrop().
                         apply(RequestOptions.circleCropTransform()).into(imagePhoto);
+                loadedPhoto = infoPhoto;
             }
             if (!TextUtils.isEmpty(infoName)){
                 tvInfoName.setText(infoName);
@@ -587,7 +605,10 @@
                     @Override
                     public void onSuccess() {
                         // After a successful upload the avatar is drawn from the local uri, so the
-                        // server url is not fetched again. A failed upload leaves the old image.
+                        // server url is not fetched again here. The remembered url is cleared so the
+                        // next resume draws the user record's avatar again. A failed upload leaves
+                        // the old image.
+                        loadedPhoto = null;
                         Glide.with(PersonalInfoActivity.this).load(uri).centerCrop().
                                 apply(RequestOptions.circleCropTransform()).into(imagePhoto);
                     }
